The search history behaves poorly as a "recent searches" list. A term searched again keeps its old place instead of moving to the front. Tapping a tag is not remembered at all. "ab" and "ab " are stored as two separate entries. The list grows without any limit, and the only way to remove anything is to wipe everything. Recent searches should appear newest first, in a bounded, tidy list. Each entry should be removable on its own. When the history becomes empty, the screen should show no leftover tags.

Today the screen loads the stored terms into mNames in onResume. If there are any, it rebuilds the tags through initChildViews. If there are none, it only hides the title and the clear icon. The comment there says it plainly: with an empty history the old tags are left as they are. Returning to the screen after the history was emptied somewhere else would therefore still show stale tags. The data and the view can drift apart. The clear dialog repeats the same visibility handling by hand and also calls removeAllViews, so the "render the history" logic exists in two half-copies.

A typed search appends searchStr exactly as typed and then runs a pass that keeps the first occurrence of each string. The comment gives the example: ["x","y"] plus "x" becomes ["x","y"]. A term the user just searched for again stays where it was. Because the list is appended and shown in stored order, the oldest search is always the first tag. That is the reverse of what a recent-searches list should do. The comparison is on the untyped-trimmed string, so "ab" and "ab " survive as two distinct entries. The intent, however, already sends searchStr.trim(), so both lead to the same search. Nothing ever bounds mNames, so it grows with every distinct search.

Tapping a tag starts SearchOrderActivity and finishes, but the comment states that the history is not re-saved on that path. Reusing a term through its tag therefore does not count as using it. There is also no way to delete one entry. The only option is the clear button, which empties everything.

I want one coherent behaviour. Every search, typed or tapped, records the trimmed term as the most recent one. Any earlier copy of it, including a copy with surrounding spaces, is dropped. The list is capped at a fixed size, tags show newest first, and a long press removes a single term after confirmation. All of this concerns how this screen keeps and shows its own history, so it belongs here rather than in SharedManager.

The first design question is order in storage. I could flip the stored list to newest-first. But records already saved by the current code are oldest-first, and reading them with a new meaning would silently invert every existing user's history. Saved data rests on the current order. So I keep storage oldest-first: a new or reused term goes to the end, the cap drops entries from the front, and only the display is reversed. initChildViews walks the list from its last index down to zero. That also means the click listener can no longer capture an index and look it up later. It captures the term itself in a final local, which is simpler anyway.

Next, I pull the rendering into a single refreshHistory method. When mNames has entries, it calls initChildViews and shows the title and icon. When it is empty, it calls mFlowLayout.removeAllViews() and hides them. onResume, the clear dialog and the new single-delete dialog all call it, so the tags can never show terms that are no longer stored. This fixes the stale-tags gap in onResume as a side effect of having one place that renders.

Recording goes through a recordSearch method. It trims the term and returns early if that leaves nothing. It removes every existing entry whose trimmed form equals the key, walking backwards so removal does not skip elements. It then appends the key, drops from index 0 while the size exceeds MAX_RECORD_COUNT, and saves through mSharedManager.setSearchRecord. The typed path replaces the whole raw HashSet pass with one call to it. The tag-tap path calls it before starting the next screen. I chose ten as the limit: enough for a tag cloud on one screen without it turning into a wall.

Existing saved data can already contain whitespace variants or more than ten terms. New searches would tidy only their own key, so onResume runs a normalizeRecords pass after loading. It walks from the newest end, trims each entry, and keeps the first time each key is seen, which is the most recent occurrence. It inserts at the front to rebuild oldest-first order and stops once MAX_RECORD_COUNT terms are collected. It then compares the result with mNames and reports whether anything changed. onResume saves only when it did, so an already-clean history is not rewritten on every resume. The HashSet and Set imports stay in use there, now with generic types.

Single deletion is a long-click listener on each tag. It opens showDeleteDialog(name), which mirrors showChoiceDialog. On confirm it calls mNames.remove(name), saves, and refreshes. The listener returns true so the long press does not also fire the tap and navigate away. Because normalizeRecords runs on every resume and recordSearch stores only trimmed, unique terms, the string in the tag matches exactly one entry in mNames, so removing by object is enough. showChoiceDialog keeps its public signature and message. Its positive button now ends in refreshHistory instead of the hand-written visibility lines.

Two worked examples help. Say storage holds ["ab","cd","ab "], which the old exact-match pass allows. Today the tags read "ab", "cd", "ab ". With the new lines, normalizeRecords sees "ab " first from the end and keeps "ab", then "cd", then skips the older "ab". The result is ["cd","ab"], which is saved back and shown as "ab", "cd". Second example: the history is ["x","y"] and the user types "x". Today it stays ["x","y"] with "x" shown first only by accident of age. Now it becomes ["y","x"] and "x" is shown first as the latest search. With ten stored terms, a new term "z" pushes out the entry at index 0, the oldest.

Several comments become false and must change with the code. The header says a tapped tag leaves the history unchanged and that a typed query is "appended, de-duplicated". The click-listener comment says the history is not re-saved. The search-button comment says the history keeps the text as typed; it now keeps the same trimmed text that goes into the intent extra. The onResume comment about old tags being left alone goes away together with the behaviour it described. The validation messages and the two-character minimum stay exactly as they are, as does the "str" extra, which still carries the trimmed term.

Edge cases: the validation already rejects blank input before recordSearch is reached, but the trim-and-return guard keeps the method safe if it is reached another way. Calling mEditTextSearch.setText(name) on a tag tap still triggers the text watcher and shows the clear icon, which is harmless because the screen finishes right after. Deleting the last tag through the long-press dialog leaves mNames empty, so refreshHistory clears the layout and hides the title and icon, the same end state as the clear button.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test still reaches it from the main screen. No public member changes name or signature. A test should pin down several things: a repeated term moves to the front of the displayed tags, "ab " and "ab" collapse to one tag, the eleventh distinct search drops the oldest, and tapping a tag moves it to the front. It should also check that a long press plus confirm removes exactly that tag and leaves the others in order.

@@ -1,9 +1,11 @@
 /*
- * Shows saved search terms as tappable tags and accepts a new query. The history is loaded from
- * SharedManager into mNames on each onResume and rendered into the FlowLayout. A typed query is
- * validated, appended, de-duplicated and saved before SearchOrderActivity is opened with the
- * trimmed text. A tapped tag opens the same screen without changing the history. The clear button
- * confirms through a dialog, then empties both the stored list and the tags.
+ * Shows saved search terms as tappable tags, newest first, and accepts a new query. The history
+ * is loaded from SharedManager into mNames on each onResume, tidied and rendered into the
+ * FlowLayout. It is stored oldest first and holds at most MAX_RECORD_COUNT trimmed terms. A typed
+ * query is validated and recorded before SearchOrderActivity is opened with the trimmed text; a
+ * tapped tag is recorded the same way, so a term used again moves to the front. A long press on a
+ * tag removes that single term after a confirmation. The clear button confirms through a dialog,
+ * then empties both the stored list and the tags.
  */
 package com.quamenia.firstequipwork.activity;
 
@@ -46,6 +48,9 @@
     private SharedManager mSharedManager;
     private List<String> mNames;
 
+    /** 最多保留的历史记录条数 */
+    private static final int MAX_RECORD_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +84,12 @@
         if (mSharedManager.getSearchRecord() != null){
             mNames.addAll(mSharedManager.getSearchRecord());
         }
-        if (mNames != null && mNames.size() > 0){
-            // initChildViews only rebuilds tags here. With an empty history the old tags are left
-            // as they are, and only the title and clear icon are hidden.
-            initChildViews(mFlowLayout,mNames);
-            ivClearHistory.setVisibility(View.VISIBLE);
-            tvHistoryTitle.setVisibility(View.VISIBLE);
-        }else{
-            tvHistoryTitle.setVisibility(View.GONE);
-            ivClearHistory.setVisibility(View.GONE);
-        }
+        // Records saved earlier may hold a term with surrounding spaces next to the same term
+        // without them, or more terms than the limit. They are tidied once and saved back.
+        if (normalizeRecords()){
+            mSharedManager.setSearchRecord(mNames);
+        }
+        refreshHistory();
     }
 
     /**
@@ -103,30 +104,104 @@
             // The old tags are removed first so that each rebuild shows the list exactly once.
             flowLayout.removeAllViews();
         }
-        for (int i = 0; i < list.size(); i++) {
+        // The list is stored oldest first, so it is walked from the end to show the most recent
+        // search as the first tag.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Copied into a final local so that each anonymous listener captures its own term.
+            final String name = list.get(i);
             TextView tv = new TextView(this);
-            tv.setText(list.get(i));
+            tv.setText(name);
             tv.setTextSize(12);
             tv.setSingleLine();
             tv.setTextColor(Utils.getColor(this,R.color.colorBlack));
             tv.setBackgroundResource(R.drawable.bg_item_gray);
             flowLayout.addView(tv, layoutParams);
 
-            // Copied into a final local so that each anonymous listener captures its own index.
-            final int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the result screen for this term and finishes, so Back skips this
-                    // screen. The history is not re-saved on this path.
-                    mEditTextSearch.setText(list.get(finalI));
+                    // screen. The term is recorded first, so it moves to the front next time.
+                    mEditTextSearch.setText(name);
+                    recordSearch(name);
                     Intent intent = new Intent(SearchRecordActivity.this,SearchOrderActivity.class);
-                    intent.putExtra("str",list.get(finalI));
+                    intent.putExtra("str",name);
                     startActivity(intent);
                     finish();
                 }
             });
-        }
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks before removing only this term; returning true keeps the
+                    // press from also counting as a tap.
+                    showDeleteDialog(name);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 刷新历史记录
+     */
+    private void refreshHistory() {
+        // Tags are rebuilt on every change, and an empty history clears them as well, so the
+        // tags never show terms that are no longer stored.
+        if (mNames.size() > 0){
+            initChildViews(mFlowLayout,mNames);
+            ivClearHistory.setVisibility(View.VISIBLE);
+            tvHistoryTitle.setVisibility(View.VISIBLE);
+        }else{
+            mFlowLayout.removeAllViews();
+            tvHistoryTitle.setVisibility(View.GONE);
+            ivClearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录一次搜索
+     * @param term
+     */
+    private void recordSearch(String term) {
+        String key = term.trim();
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        // Any earlier copy, including one saved with surrounding spaces, is dropped so the term
+        // is stored once and counts as the most recent search.
+        for (int i = mNames.size() - 1; i >= 0; i--) {
+            if (key.equals(mNames.get(i).trim())) {
+                mNames.remove(i);
+            }
+        }
+        mNames.add(key);
+        // The oldest terms sit at the front and are dropped first once the limit is passed.
+        while (mNames.size() > MAX_RECORD_COUNT) {
+            mNames.remove(0);
+        }
+        mSharedManager.setSearchRecord(mNames);
+    }
+
+    /**
+     * 整理历史记录
+     * @return 是否有改动
+     */
+    private boolean normalizeRecords() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walks from the newest end so that the most recent copy of each term survives, and stops
+        // once the limit is reached, which drops the oldest terms.
+        for (int i = mNames.size() - 1; i >= 0 && result.size() < MAX_RECORD_COUNT; i--) {
+            String key = mNames.get(i).trim();
+            if (key.length() > 0 && seen.add(key)) {
+                result.add(0, key);
+            }
+        }
+        boolean changed = !result.equals(mNames);
+        mNames.clear();
+        mNames.addAll(result);
+        return changed;
     }
 
     private void setEventListener() {
@@ -210,28 +285,13 @@
                      if (searchStr.trim().length() < 2){
                          showToast("请最少输入两位字符");
                      }else{
-                         // The term is stored as typed. The pass below then keeps only the first
-                         // occurrence of each term. For example, ["x","y"] plus "x" becomes
-                         // ["x","y","x"] and then ["x","y"], so a repeated term keeps its old
-                         // position and a new term goes to the end.
-                         mNames.add(searchStr);
-                         // 去重复
-                         Set set = new HashSet();
-                         List newList = new ArrayList();
-                         for (int i = 0; i < mNames.size() ; i++) {
-                             String stu = mNames.get(i);
-                             if (set.add(stu)) {
-                                 newList.add(stu);
-                             }
-                         }
-                         mNames.clear();
-                         mNames.addAll(newList);
-                         // The history is saved before this screen finishes, so the next visit's
-                         // onResume sees the new term.
-                         mSharedManager.setSearchRecord(mNames);
+                         // The trimmed term is recorded as the most recent search, so "ab " and
+                         // "ab" count as one entry. For example, ["x","y"] plus "x" becomes
+                         // ["y","x"], which shows "x" first. The history is saved before this
+                         // screen finishes, so the next visit's onResume sees the new term.
+                         recordSearch(searchStr);
                          Intent intent = new Intent(SearchRecordActivity.this,SearchOrderActivity.class);
-                         // The search screen receives the trimmed text, while the history keeps
-                         // the text as typed.
+                         // The search screen receives the same trimmed text that the history keeps.
                          intent.putExtra("str",searchStr.trim());
                          startActivity(intent);
                          finish();
@@ -259,9 +319,7 @@
                 // 清空历史记录
                 mNames.clear();
                 mSharedManager.setSearchRecord(mNames);
-                tvHistoryTitle.setVisibility(View.GONE);
-                ivClearHistory.setVisibility(View.GONE);
-                mFlowLayout.removeAllViews();
+                refreshHistory();
 
 
             }
@@ -276,4 +334,30 @@
         dialog.show();
     }
 
+    /**
+     * 删除单条历史记录
+     * @param name
+     */
+    private void showDeleteDialog(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除“" + name + "”？");
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored terms are trimmed and unique, so the tag text matches exactly one entry.
+                mNames.remove(name);
+                mSharedManager.setSearchRecord(mNames);
+                refreshHistory();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
